The Auctioneer plays the same from full health to death. Its only pressure valve is the guard and taunt cycle, and nothing marks the second half of the fight. Beyond 16 blocks it never acts and only runs at the player. The fight should escalate once the boss drops to half health. It should roar and refill its guard, and its boss bar should change colour. It should rest less between moves, hit harder and reach players farther away with its beam. A pacted companion must never do this, and a reload must not replay the roar.

Right now the fight loop in m_8024_ has a single mode. Every move ends with cooldown set to 28 in tickMove, and strike and beam deal the fixed amounts passed to them. For example, PUNCH deals 10, SLAM 16 and the verdict beam 12. The distance ladder starts no move beyond 16: the close rotation covers up to 4.5, CAST and KICK alternate up to 16, and past that the boss only paths toward the target. A boss at 300 health shows the same pattern at 290 and at 20. The only state that changes over the fight is the guard counter, and TAUNT resets it to 3 anyway.

The gap is a missing second phase, and everything it needs is already here. The health ratio is computed every step for the bar. TAUNT is a roar-like move that already plays a crown, a shockwave and a sound on impact, and it refills guard. The boss bar is a ServerBossEvent, which can change colour. I want the boss to enrage once health is at or below half. Crossing that line should interrupt whatever it is doing with a TAUNT, turn the bar red and add a sigil burst and a heavy sound. While enraged, the rest between moves drops to 16, strikes and the beam deal a quarter more, and CAST also starts at ranges up to 22.

The enraged state is derived from health rather than saved. A wounded() helper answers "health at or below half and not PACTED". Each step compares it with the enraged field, and on load the field is set from it directly. I considered a saved flag next to Introduced, Guard and Sequence. That would add a key to the stored tag, though, and it would drift from reality if the boss were healed. Deriving the state keeps the saved format exactly as it is and makes the phase follow health both ways. If healing lifts the boss above half, it calms: the bar goes back to yellow and the rest returns to 28. Dropping below half again triggers another roar, which fits a phase line.

The comparison runs in m_8024_ right after the introduction block and after the suspension check. That placement matters. A projected boss, a trial actor or a staggered boss does not roar while it is suspended. It picks up the transition on the first active step afterwards. When the state flips to enraged, I call begin(AuctioneerMove.TAUNT). That replaces any running move, so the check just below hands the rest of the step to tickMove, the same way the ARISE introduction does. I interrupt instead of queueing the roar for when the current move ends. Queueing would need a second pending flag, and the boss briefly breaking off a swing reads clearly as a phase change. TAUNT's impact already sets guard to 3, so the refill comes for free.

PACTED is excluded inside wounded() because a pacted Auctioneer is probably a player's companion. Its bar is already hidden through m_8321_ in that state. A companion that roars and hits harder after taking damage would be wrong. If a boss becomes pacted while enraged, the next step sees wounded() false and calms it. The colour change does no harm, since the bar is not shown then.

The rest value moves into one helper, rest(), which returns REST (28) or ENRAGED_REST (16). tickMove uses it when a move finishes, and m_7378_ uses it for the reload cooldown. Two places had the literal 28 and both now agree. The sidestep branch still tests cooldown > 12. With a 16-tick rest the enraged boss sidesteps only for its first few idle steps before it commits to the next move. That is the tempo I want.

Damage scaling happens inside strike and beam rather than at each call site in the switch. The switch keeps its readable base numbers, and the one multiplier, ENRAGED_DAMAGE at 1.25, is applied where m_6469_ is called. PUNCH goes from 10 to 12.5, SLAM from 16 to 20, KICK from 14 to 17.5, and the beam from 12 to 15. Knockback stays the same. Guard behaviour in m_6469_ stays the same: a frontal hit in BLOCK's window is still cut to a quarter and spends one charge.

For range, the existing branch still handles 4.5 to 16 with the shared sequence counter. A new enraged-only branch follows it and begins CAST up to 22 without advancing the counter. The close rotation and the CAST and KICK alternation therefore keep the same order they would have had. The beam's length cap of 18 would cut such a beam short. Take a target 20 blocks away on flat ground: the segment from 2.2 above the boss to the box centre is roughly 20, plus the extra block is about 21. So the cap becomes 24 while enraged and stays 18 otherwise. The aim beams during the charge use the same cap, so the telegraph shows the real reach.

Here is one worked example. The boss is at 150 of 300 health, idle, with the target 20 blocks away. Today, wounded or not, no move starts: distance exceeds 16, so the boss paths at speed 1.35 with the RunFast clip. With the new lines, the step on which health first reads 150 sees wounded() true, sets enraged, recolours the bar, plays the burst and begins TAUNT. After TAUNT, the 16-step rest drains. The next eligible step, with the target in sight at 20, begins CAST, and its impact beam deals 15 instead of 12.

A second example is a reload. The boss is saved at 120 health, mid-SLASH. Today m_7378_ drops the move, sets cooldown 28 and shows the bar. With the change it also sets enraged from wounded() and colours the bar red. It sets the cooldown through rest() to 16. There is no TAUNT, because the load path assigns the field directly, so the step comparison sees no change. That keeps the roar from replaying, matching how introduced keeps ARISE from replaying.

One thing to check is whether SpiritBonds.state is already correct when m_7378_ runs after super. It probably reads data that super has loaded, but if it does not, the next step corrects the phase. In the worst case a pacted boss reloads red and calms on its first step, silently, because calming plays nothing. A dead boss loaded at 0 health would compute enraged as true. Its bar is hidden by the m_8321_(m_6084_()) call right after, so the colour does not matter.

Comments change along with the code. The header stops promising a fixed 28-tick cooldown and describes the phase. The cooldown field doc names both rest values. The "beyond 16 no move starts" comment now qualifies that only the calm boss stops at 16. The end-of-move comment in tickMove, the beam comments on cap and damage, and the reload comment are updated to match. The persistence sentence in the header stays true, since only introduced, guard and sequence are saved.

A test should pin these behaviours down. A boss at half health or less that is not PACTED begins TAUNT on its next active step, exactly once per crossing. A PACTED boss at low health never does. Moves finish with cooldown 16 while enraged and 28 otherwise. Strike and beam damage scale by 1.25. Reloading a wounded boss yields enraged with cooldown 16 and no move. CAST starts at 20 blocks only while enraged.

@@ -3,9 +3,11 @@
  * acquires a target, then either advances the current AuctioneerMove tick by tick or, when idle,
  * picks the next move from distance and a rotating sequence counter. begin resets the move's tick
  * counter, locks facing and records an aim point. tickMove then replays the move's timeline:
- * windup effects, strike or beam damage on its impact tick, and a 28-tick cooldown at the end.
+ * windup effects, strike or beam damage on its impact tick, and a cooldown at the end (28 ticks,
+ * or 16 once enraged). At half health or less the boss enrages: it breaks off into a TAUNT roar,
+ * its bar turns red, its strikes and beam hit a quarter harder and it casts from up to 22 away.
  * Guard charges are spent by frontal hits during BLOCK and refilled by TAUNT, and introduced,
- * guard and sequence persist through saved tags.
+ * guard and sequence persist through saved tags; the enraged phase is derived from health.
  */
 package dev.evrevik.inkwright.common.entity;
 
@@ -63,7 +65,8 @@
     private int age;
     /**
      * Idle steps left before a new move may start. It only counts down while no move runs, so
-     * after the 28 set on finishing, the next move waits 28 steps.
+     * after the rest set on finishing (28, or 16 while enraged), the next move waits that many
+     * steps.
      */
     private int cooldown;
     /**
@@ -91,6 +94,18 @@
      * no target; it is refreshed at age 10.
      */
     private Vec3 castAim = Vec3.f_82478_;
+    /**
+     * True while health is at or below half and the boss is not PACTED. It is derived from health
+     * every step and on load rather than saved, so healing above half calms the boss again.
+     */
+    private boolean enraged;
+
+    /** Cooldown after each move while calm. */
+    private static final int REST = 28;
+    /** Shorter cooldown after each move while enraged. */
+    private static final int ENRAGED_REST = 16;
+    /** Damage multiplier for strikes and the verdict beam while enraged. */
+    private static final float ENRAGED_DAMAGE = 1.25f;
 
     public AuctioneerEntity(EntityType<? extends AuctioneerEntity> type, Level level) {
         super(type, level);
@@ -142,6 +157,18 @@
             // tickMove.
             begin(AuctioneerMove.ARISE);
         }
+        // Crossing into the enraged phase interrupts any move with a TAUNT roar, whose impact
+        // also refills guard; leaving it again only restores the calm bar color.
+        boolean wounded = wounded();
+        if (wounded != enraged) {
+            enraged = wounded;
+            boss.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+            if (enraged) {
+                fx("sigil_holy", m_20182_(), 1.5f);
+                sound(SoundEvents.f_11913_, 1.8f, 0.5f);
+                begin(AuctioneerMove.TAUNT);
+            }
+        }
 
         LivingEntity target = m_5448_();
         // A target is dropped when SpiritBonds forbids harming it, when it is not alive, when
@@ -203,10 +230,15 @@
                 begin(close[sequence++ % close.length]);
                 return;
             }
-            // Between 4.5 and 16, even counter values give CAST and odd ones KICK; beyond 16 no
-            // move starts and the boss only closes in.
+            // Between 4.5 and 16, even counter values give CAST and odd ones KICK.
             if (distance <= 16.0) {
                 begin(sequence++ % 2 == 0 ? AuctioneerMove.CAST : AuctioneerMove.KICK);
+                return;
+            }
+            // An enraged boss also casts from 16 to 22 without advancing the counter; beyond that,
+            // or beyond 16 while calm, no move starts and the boss only closes in.
+            if (enraged && distance <= 22.0) {
+                begin(AuctioneerMove.CAST);
                 return;
             }
         }
@@ -301,10 +333,10 @@
             }
         }
         // Moves whose impact is -1 (ARISE, BLOCK, TURN) only animate until this point, then all
-        // moves share the 28 cooldown.
+        // moves share the same rest: 28, or 16 while enraged.
         if (age >= move.duration) {
             move = null;
-            cooldown = 28;
+            cooldown = rest();
             animate("Combat_Stance", true);
         }
     }
@@ -313,6 +345,16 @@
         // Horizontal unit vector for the angle: 0 gives (0, 0, 1), 90 gives (-1, 0, 0).
         double a = Math.toRadians(m_146908_());
         return new Vec3(-Math.sin(a), 0.0, Math.cos(a));
+    }
+
+    private boolean wounded() {
+        // Half health or less enrages the boss, but a PACTED spirit never enrages.
+        return m_21223_() <= m_21233_() * 0.5f
+            && SpiritBonds.state(this) != SpiritBonds.State.PACTED;
+    }
+
+    private int rest() {
+        return enraged ? ENRAGED_REST : REST;
     }
 
     private void face(LivingEntity target) {
@@ -362,7 +404,9 @@
             }
             // Knockback and the combat notice follow only accepted damage; the knockback direction
             // is the negated offset.
-            if (entity.m_6469_(m_269291_().m_269333_(this), damage)) {
+            // The damage argument is the calm value; an enraged boss deals a quarter more.
+            if (entity.m_6469_(m_269291_().m_269333_(this),
+                enraged ? damage * ENRAGED_DAMAGE : damage)) {
                 SpiritBonds.combat(this);
                 entity.m_147240_(knockback, -delta.f_82479_, -delta.f_82481_);
             }
@@ -372,9 +416,12 @@
     private void beam(boolean impact) {
         Vec3 start = m_20182_().m_82520_(0.0, 2.2, 0.0);
         Vec3 direction = castAim.m_82546_(start).m_82541_();
-        // Runs from 2.2 above the boss through castAim and one block past it, capped at 18, then
-        // stops at the first colliding block.
-        Vec3 end = start.m_82549_(direction.m_82490_(Math.min(18.0, start.m_82554_(castAim) + 1.0)));
+        // Runs from 2.2 above the boss through castAim and one block past it, capped at 18 (24
+        // while enraged, to match the longer casting range), then stops at the first colliding
+        // block.
+        Vec3 end = start.m_82549_(direction.m_82490_(
+            Math.min(enraged ? 24.0 : 18.0, start.m_82554_(castAim) + 1.0)
+        ));
         BlockHitResult wall = m_9236_().m_45547_(new ClipContext(
             start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this
         ));
@@ -391,14 +438,16 @@
         // Aim beams stop here; only the impact beam deals damage.
         if (!impact) return;
         // Candidates come from the segment's box grown 0.35. Each box, grown 0.25, must contain
-        // the start or be crossed by the segment, with the entity in sight, to take 12.
+        // the start or be crossed by the segment, with the entity in sight, to take 12, or 15
+        // while enraged.
         for (LivingEntity entity : m_9236_().m_6443_(
             LivingEntity.class, new AABB(start, end).m_82400_(0.35), this::victim
         )) {
             AABB box = entity.m_20191_().m_82400_(0.25);
             if (m_142582_(entity) && (
                 box.m_82390_(start) || box.m_82371_(start, end).isPresent()
-            ) && entity.m_6469_(m_269291_().m_269333_(this), 12.0f)) {
+            ) && entity.m_6469_(m_269291_().m_269333_(this),
+                enraged ? 12.0f * ENRAGED_DAMAGE : 12.0f)) {
                 SpiritBonds.combat(this);
             }
         }
@@ -605,10 +654,14 @@
         guard = tag.m_128441_("Guard")
             ? Mth.m_14045_(tag.m_128451_("Guard"), 0, 3) : 3;
         sequence = Math.max(0, tag.m_128451_("Sequence"));
-        // A reload starts idle with a full 28 cooldown and the bar flag matching whether the
-        // entity is alive.
+        // The enraged phase follows the loaded health without replaying the roar, and the bar
+        // color matches it.
+        enraged = wounded();
+        boss.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+        // A reload starts idle with a full rest cooldown (28, or 16 when enraged) and the bar
+        // flag matching whether the entity is alive.
         move = null;
-        cooldown = 28;
+        cooldown = rest();
         animate(m_6084_() ? "Combat_Stance" : "Dead", m_6084_());
         boss.m_8321_(m_6084_());
     }
